Menu text fails in unhelpful ways. If a string contains a character that has no glyph image, the first few characters are drawn and then drawing dies with a bare NullPointerException that does not say which character was at fault. Calling drawText before the glyphs are loaded fails the same anonymous way. Worse, if loading stops partway through, later calls to loadGlyphs treat the half-filled table as finished and never retry. Drawing should refuse bad text up front with a message naming the character and its position. Drawing before a finished load should say what went wrong.

The class keeps one static Hashtable of glyph images. loadGlyphs fills it the first time it is called. drawText slices the text into one-character strings, looks each one up, and draws the image in a 30 by 22 cell. All of its failures come out as NullPointerExceptions with no message, and one failure outlives the call that caused it.

The lasting one is in loadGlyphs. The early return tests glyphs != null, but the table is assigned and cleared before any image is loaded. If anything goes wrong between that assignment and the last put, the field stays non-null. That could be Point.loadImage throwing, or, as I would guess is likely, Point.loadImage returning null, which Hashtable.put rejects with an exception. Every later call to loadGlyphs then returns at once. The program is left with a partial table and no second attempt. So "the table exists" is the wrong test. The right one is "a load ran to the end".

I want a separate static boolean, glyphsLoaded, set only as the last statement of loadGlyphs. The early return tests the flag. The start of the method simply assigns a fresh Hashtable, which throws away any partial table from a failed attempt. The old if (glyphs == null) and glyphs.clear() lines become pointless, because the table is always new at that point. I considered building into a local table and publishing it at the end instead. That would mean rewriting every put line, roughly fifty lines, for the same effect. A flag keeps all the put lines untouched. The comment above the early return has to change, because it now describes when the method finishes rather than whether a table exists.

drawText then checks the same flag before doing anything. Today, calling it before loadGlyphs fails on glyphs.get with a NullPointerException. Calling it after a failed load quietly draws from a partial table until it reaches a missing character. With the flag, both cases throw an IllegalStateException saying drawText was called before loadGlyphs completed. The header comment says the table "stays null until then", which is no longer the whole story, so I am rewriting that sentence to state the exception instead.

For unmapped characters, the current loop sets the clip to the cell, looks up the glyph, and passes the result straight to Graphics.drawImage. drawImage throws NullPointerException on a null image, as the existing comment already notes. So the earlier characters are already on screen, the clip is left pointing at the bad cell, and the exception names nothing. I am splitting drawText into two passes. The first pass looks up every character into an Image array and throws IllegalArgumentException at the first miss. The second pass is the drawing loop, now reading from the array. Nothing is drawn and setClip is never called unless the whole string is valid. I chose IllegalArgumentException because the text is the caller's argument and it is at fault.

The message needs to identify the character in a way someone can act on. A full-width or ASCII look-alike is hard to tell apart when printed. So alongside the one-character string it gives the code point as U+ and four upper-case hex digits, plus the index and the whole text. Integer.toHexString and String.toUpperCase are both present on the small Java platform this code targets. I pad with leading zeros so ASCII characters read as U+0021 and not U+21.

Take the string "开始 游戏", with a plain space at index 2. The blank glyph is keyed on the underscore, so the space is unmapped. Today the glyphs for 开 and 始 are drawn at textX and textX + 30. The clip is then set to the cell at textX + 60, and drawImage throws a NullPointerException with no message. After the change nothing is drawn, the clip is untouched, and the exception reads: MenuFont has no glyph for " " (U+0020) at index 2 of "开始 游戏". A fully mapped string such as "游戏过关!" passes the first pass and is drawn exactly as before, in cells at textX, textX + 30 and onward. The clip still ends on the last cell.

Callers that use the class correctly see no difference. The game and menu classes call loadGlyphs before they draw. They only draw strings like "游戏通关", "游戏过关!" and their menu item arrays, which presumably consist of mapped characters. Only calls that used to crash now crash differently. Null text still fails on text.length() as it does now. I am not adding a guard for that, because it is not one of the failures this change is about. The unused limitWidth and limitHeight parameters stay as they are.

The comment in front of the drawing loop currently explains that a missing character yields null and drawImage rejects it. That is no longer true of the loop, so I am keeping only the spacing example and moving the explanation to the validation pass. The clip comment inside the loop stays accurate.

Several things are worth pinning in tests. drawText before loadGlyphs throws IllegalStateException. A string with an unmapped character at index 2 throws IllegalArgumentException mentioning index 2 and U+0020, and makes no setClip or drawImage call on a recording Graphics. A valid three-character string at textX 10 draws at x 10, 40 and 70. A loadGlyphs that fails on one image leaves drawText throwing IllegalStateException, and a second loadGlyphs call, once the image is available, actually reloads.

@@ -1,8 +1,9 @@
 /*
  * Draws menu text from a table of per-character images instead of a system font. loadGlyphs maps
  * each single-character string to an image under /menu. drawText looks up each character of the
- * text and draws its image in a fixed 30 by 22 cell, left to right. loadGlyphs must run before
- * drawText, since the table stays null until then.
+ * text and draws its image in a fixed 30 by 22 cell, left to right. loadGlyphs must complete
+ * before drawText; otherwise drawText throws IllegalStateException. Text containing a character
+ * without a glyph is rejected with IllegalArgumentException before anything is drawn.
  */
 package unnamed;
 
@@ -15,20 +16,21 @@
 {
 	private static Hashtable glyphs;
 
+	// Set only after every glyph image has been loaded and inserted. An exception part way
+	// through loadGlyphs leaves it false, so the next call starts over instead of keeping a
+	// partly filled table.
+	private static boolean glyphsLoaded;
+
 	public static void loadGlyphs()
 	{
-		// Returns at once when the table already exists, so the images are loaded and inserted
-		// only on the first call.
-		if (glyphs != null)
+		// Returns at once when an earlier call has finished, so the images are loaded and
+		// inserted only once. After a failed call the table is built again from scratch.
+		if (glyphsLoaded)
 		{
 			return;
 		}
 
-		if (glyphs == null)
-		{
-			glyphs = new Hashtable();
-		}
-		glyphs.clear();
+		glyphs = new Hashtable();
 
 		// Every key is a one-character string, because drawText looks glyphs up by substring(i, i
 		// + 1); a longer key would never be matched. The underscore, question mark and exclamation
@@ -133,29 +135,52 @@
 		glyphs.put("\u76ee", youyou);
 		Image xixi = Point.loadImage("/menu/xixi.png");
 		glyphs.put("\u5f55", xixi);
+
+		glyphsLoaded = true;
 	}
 
 	public static void drawText(Graphics g, String text, int textX, int textY,
 			int limitWidth, int limitHeight)
 	{
+		if (!glyphsLoaded)
+		{
+			throw new IllegalStateException(
+					"MenuFont.drawText called before MenuFont.loadGlyphs completed");
+		}
+
 		int width = 30;
 		int height = 22;
 
-		Image img_font;
+		// Every character is looked up before anything is drawn, so text with an unmapped
+		// character leaves the screen and the clip untouched and names the offending character
+		// instead of failing inside Graphics.drawImage.
+		Image[] cells = new Image[text.length()];
+		for (int i = 0; i < text.length(); i++)
+		{
+			String ch = text.substring(i, i + 1);
+			cells[i] = (Image) glyphs.get(ch);
+			if (cells[i] == null)
+			{
+				String hex = Integer.toHexString(text.charAt(i)).toUpperCase();
+				while (hex.length() < 4)
+				{
+					hex = "0" + hex;
+				}
+				throw new IllegalArgumentException("MenuFont has no glyph for \"" + ch
+						+ "\" (U+" + hex + ") at index " + i + " of \"" + text + "\"");
+			}
+		}
 
 		// Each character advances 30 pixels with no kerning; three characters at textX 10 occupy
-		// cells starting at x 10, 40 and 70. A character missing from the table yields null, which
-		// Graphics.drawImage rejects with NullPointerException. Text must therefore use only
-		// mapped characters.
+		// cells starting at x 10, 40 and 70.
 		for (int i = 0; i < text.length(); i++)
 		{
 			// Clipping to the cell keeps a wider glyph image from spilling into its neighbours.
 			// The clip is left on the last cell afterwards.
 			g.setClip(textX + i * width, textY + 0, width, height);
-			img_font = (Image) glyphs.get(text.substring(i, i + 1));
 
 			// Anchor 20 is Graphics.TOP | Graphics.LEFT.
-			g.drawImage(img_font, textX + i * width, textY + 0, 20);
+			g.drawImage(cells[i], textX + i * width, textY + 0, 20);
 		}
 	}
 }
